The three client-facing texts (rate-limited, busy, bad request) can be changed at runtime, but they are stored and written separately. While a reload is in progress, a request can pick up one text from the new configuration and another from the old one. The class comment even warns about this. We want the messages to be swapped as one unit, so that any reader sees either the complete old set or the complete new set. Code that needs several messages for one response should be able to read them together as a consistent snapshot.

Right now the context keeps `rateLimitedMessage`, `busyMessage` and `badRequestMessage` as three independent volatile strings, each with its own default. `setMessages` assigns them one after another. Each assignment is visible to the I/O threads without locking, but nothing ties the three together. The javadoc on `setMessages` admits that a reader may briefly see new and old messages mixed. Volatility here gives per-field visibility and no atomicity across fields.

For a reload, the practical effect is small but real. The plugin calls `setMessages` when settings are applied. Meanwhile the HTTP handler reads `rateLimitedMessage()`, `busyMessage()` or `badRequestMessage()` on worker and I/O threads. Suppose the old set is "Too many attempts.", "Server busy.", "Invalid request." and a reload switches to a translated set. A thread reading between the first and second write gets the translated rate-limit text but the old English busy text. Nothing breaks, but the window exists, and the class makes no promise of a consistent view. A caller that wants to build something from more than one message has no way to ask for one.

The fix the code itself points to is to treat the three texts as one value. I plan a small immutable holder, a public static nested `Messages` class with three final string fields, and to keep a single volatile reference to it. `setMessages` then builds a new holder and publishes it with one volatile write. Because the fields are final and the reference is volatile, a reader that gets the new reference also sees fully initialised strings. There is no moment where half a set is visible.

I considered a `synchronized` block around the three writes and the reads instead. That would serialise every request's message lookup on a lock, for something that changes maybe once per reload. It would also clash with the lock-free, volatile-reference style the class already uses for `page` and `tls`. A holder object fits that style exactly, since `page` is already swapped as one whole array.

The existing accessors stay, with the same names and return types, and they now read from the current holder. Every existing call site therefore compiles and gets the same strings it got before. The defaults must stay character for character, because they are what a request sees before the plugin configures anything. The initial holder is built from "Too many attempts.", "Server busy." and "Invalid request." in that order. `setMessages` keeps its three-string signature, so the plugin's call is untouched. Null arguments behave as before: they are stored, and the matching getter returns null.

On top of this I add a `messages()` accessor that returns the current holder. That is the actual new capability. A caller that needs more than one text for a single response reads `messages()` once into a local and takes its fields from that, which guarantees they all come from the same `setMessages` call. Separate calls to the single-message getters can still, in principle, straddle a reload, since each call re-reads the reference. I say so in the javadoc rather than implying a guarantee the getters cannot give. The handler currently uses only one message per response path, so it needs no change for correctness.

Comments need updating. The `setMessages` javadoc must stop saying readers may see a mix and instead state that the swap is a single volatile write. The class-level comment lists what can be swapped at runtime, so I note there that the messages swap together. Nothing else in the class refers to the three old fields, so removing them has no other effect within the class. Nothing outside reads them directly either, because they were private.

A test should pin down a few things. Before any configuration, the three getters and the fields of `messages()` return exactly the three defaults. After `setMessages("a", "b", "c")`, `messages()` returns a holder whose fields are "a", "b" and "c", and the single getters agree with it. A snapshot taken before a second `setMessages("x", "y", "z")` still reports "a", "b", "c" afterwards, which shows the holder is immutable and replaced rather than mutated. A stress test with a writer alternating two sets and readers checking that each snapshot's three fields belong to the same set would demonstrate the atomicity. It could never fail under the new code, whereas under the old code only the separate-getter pattern could show a mix.

The holder is public because `messages()` is public and callers in the same package and beyond must be able to read its fields. It gets a public constructor as well. Only `setMessages` and the initial default use it for now, but a future overload taking a prepared holder would be trivial. I add no such overload now, to keep the change to what the task asks: one consistent set, published atomically, readable as a snapshot.

@@ -5,7 +5,8 @@
 
 /**
  * Everything the HTTP layer needs - rendered page, limiter, executor - in one place.
- * Page, messages, debug flag and TLS can be swapped at runtime.
+ * Page, messages, debug flag and TLS can be swapped at runtime; the messages are swapped together
+ * as one consistent set.
  */
 public final class WebContext {
 
@@ -19,9 +20,7 @@
      * seen by the I/O threads without locking.
      */
     private volatile byte[] page = new byte[0];
-    private volatile String rateLimitedMessage = "Too many attempts.";
-    private volatile String busyMessage = "Server busy.";
-    private volatile String badRequestMessage = "Invalid request.";
+    private volatile Messages messages = new Messages("Too many attempts.", "Server busy.", "Invalid request.");
     private volatile boolean debug;
     private volatile TlsSupport tls;
 
@@ -41,26 +40,33 @@
         this.page = page;
     }
 
+    /**
+     * The current messages as one consistent set. Read this once when a response needs more than
+     * one message, so all of them come from the same setMessages call; separate calls to the
+     * single-message getters may straddle a reload.
+     */
+    public Messages messages() {
+        return messages;
+    }
+
     public String rateLimitedMessage() {
-        return rateLimitedMessage;
+        return messages.rateLimited;
     }
 
     public String busyMessage() {
-        return busyMessage;
+        return messages.busy;
     }
 
     public String badRequestMessage() {
-        return badRequestMessage;
+        return messages.badRequest;
     }
 
     /**
-     * These are three separate volatile writes, so a reader may briefly see new and old messages
-     * mixed.
+     * Replaces all three messages with a single volatile write, so a reader sees either the old
+     * set or the new one, never a mix.
      */
     public void setMessages(String rateLimited, String busy, String badRequest) {
-        this.rateLimitedMessage = rateLimited;
-        this.busyMessage = busy;
-        this.badRequestMessage = badRequest;
+        this.messages = new Messages(rateLimited, busy, badRequest);
     }
 
     public boolean debug() {
@@ -82,4 +88,18 @@
     public void setTls(TlsSupport tls) {
         this.tls = tls;
     }
+
+    /** The client-facing messages, immutable so a whole set can be published at once. */
+    public static final class Messages {
+
+        public final String rateLimited;
+        public final String busy;
+        public final String badRequest;
+
+        public Messages(String rateLimited, String busy, String badRequest) {
+            this.rateLimited = rateLimited;
+            this.busy = busy;
+            this.badRequest = badRequest;
+        }
+    }
 }
